The control tests spell out the same test setup in several places. The single-quote-to-double-quote swap before Jackson reads the JSON is written separately in the control reader, the command reader and again inline in the condition test. The context with its fixed arguments and seeded random is built by hand in the tick helper, the request test and the command test. If either convention changes, every copy has to be found and kept in step. Each convention should live in one place that every test uses, with the tests still checking exactly what they check today.

The test class has two conventions that matter for every case. First, JSON is written with single quotes to keep the Java strings readable, and each reader swaps them for double quotes before handing the text to the shared `mapper`. Second, each tick gets a new `ContextImpl("o", 1, new Random(0))`, so states set on one tick's context never leak into the next and the random source is the same seeded one every time.

Both conventions are copied rather than shared. `tree` and `command` each contain their own `mapper.readValue(json.replace('\'', '"'), ...)`, and the condition test repeats that expression inline, calling `mapper.readValue(c.getKey().replace('\'', '"'), Condition.class)`. That makes three copies of the quote swap. The context constructor call is written three times: inside `tick`, in the request test that sets a state before ticking by hand, and in the command test that runs `onExec` directly. A change to either convention, such as other constructor arguments or a different seed, would have to be repeated at each copy. Missing one would make a single test quietly run under different conditions from the others.

I want one generic reader that takes the JSON and the target class and does the swap, and one small factory for the per-tick context. `tree` and `command` keep their names and signatures and simply delegate to the reader. They are used throughout the tests, and reading `tree(...)` is clearer at the call site than passing `Control.class` every time. The condition test calls the generic reader with `Condition.class` directly. A third wrapper used once would only add noise there.

One alternative the code suggests is to make the command test and the request test go through `tick` itself. That does not fit. The request test has to call `cc.setState` after `setContext` and before `onTick`, and that is the whole point of its state-before-temp check. The command test calls `onExec` on a command, not `onTick` on a control. Both need a context without the tick, so a separate factory is the right size of helper. `tick` then uses the factory too. I am naming it `freshContext` rather than `context` because `tick` and the request test already hold a local variable called `context`, and a method with the same name would read badly.

The comment inside `tick` about a new context per tick stays true, since `tick` still builds a new context on each call, now through the factory. The file header still says single quotes are swapped before Jackson reads them, and that remains accurate. The `Random` import is still needed by the factory, and the reader only uses `ObjectMapper`, which is already imported.

Behaviour must not change. Take the condition case `{'lessThan':{'variable':'v','value':6}}` with temp `v` set to 5. Today the inline expression turns it into `{"lessThan":{"variable":"v","value":6}}`, reads it as a `Condition`, and `match` gives true. With the generic reader the same string goes through the same `replace` and the same `mapper.readValue` with `Condition.class`, so it still gives true, and the empty `{}` case still gives false. In the request test the context is still `ContextImpl("o", 1, new Random(0))`, passed to `setContext`, followed by `setState("n", "state")`. The first payload is therefore still `{a=state, b=$unknown, c=plain}`.

The generic signature `<T> T parse(String json, Class<T> type)` matches `readValue(String, Class<T>)`, so the return types of `tree` and `command` are unchanged and need no casts. It declares `throws Exception` like the existing readers. The condition test's loop runs inside a method that already throws `Exception`, so calling it there needs no extra handling.

No assertion is added, removed or loosened. Every existing check still runs against the same parsed trees, commands, conditions and contexts. The tests themselves pin down that the refactor preserves the setup. The request test fails if the context passed to the manual tick differs, and the condition table fails if the quote swap stops applying to condition JSON.

@@ -23,18 +23,28 @@
 class ControlTest {
     static final ObjectMapper mapper = new ObjectMapper();
 
+    /** Reads JSON written with single quotes, swapping them for double quotes first. */
+    static <T> T parse(String json, Class<T> type) throws Exception {
+        return mapper.readValue(json.replace('\'', '"'), type);
+    }
+
     static Control tree(String json) throws Exception {
-        return mapper.readValue(json.replace('\'', '"'), Control.class);
+        return parse(json, Control.class);
     }
 
     static ActionCommand command(String json) throws Exception {
-        return mapper.readValue(json.replace('\'', '"'), ActionCommand.class);
+        return parse(json, ActionCommand.class);
+    }
+
+    /** A new context with the same fixed arguments and seeded random for every test. */
+    static ContextImpl freshContext() {
+        return new ContextImpl("o", 1, new Random(0));
     }
 
     /** Ticks the control with a fresh context holding the given messages; returns that context. */
     static ContextImpl tick(Control control, ControlContext cc, Object... received) {
         // A new context per tick means states set on an earlier context do not carry over.
-        ContextImpl context = new ContextImpl("o", 1, new Random(0));
+        ContextImpl context = freshContext();
         for (Object m : received) {
             if (m instanceof Response r) context.addResponse(r);
             if (m instanceof Event e) context.addEvent(e);
@@ -83,7 +93,7 @@
                 + "'payload':{'a':'$n','b':'$unknown','c':'plain'},'action':{'save':{'states':{'got':'a','none':'zz'}}}}");
         ControlContext cc = new ControlContext();
         cc.setTemp("n", (Object) "temp");
-        ContextImpl context = new ContextImpl("o", 1, new Random(0));
+        ContextImpl context = freshContext();
         cc.setContext(context);
         cc.setState("n", (Object) "state");
         request.onTick(cc);
@@ -170,7 +180,7 @@
                 "{'equalTo':{'variable':'v','value':5}}", true,
                 "{}", false);
         for (var c : cases.entrySet()) {
-            assertEquals(c.getValue(), mapper.readValue(c.getKey().replace('\'', '"'), Condition.class).match(cc), c.getKey());
+            assertEquals(c.getValue(), parse(c.getKey(), Condition.class).match(cc), c.getKey());
         }
     }
 
@@ -190,7 +200,7 @@
     @Test
     void commandsSaveAndAddByTheNumberRules() throws Exception {
         ControlContext cc = new ControlContext();
-        cc.setContext(new ContextImpl("o", 1, new Random(0)));
+        cc.setContext(freshContext());
         cc.payload = Map.of("p", 2.7, "s", "text", "n", 4);
         // save and saveTemp take values from the payload by key, skipping keys it lacks, while
         // saveObj and saveObjTemp store the given value itself. add and addDouble read temp by
